When the common data listener loads all mappers after the context refreshes, a single bad mapper stops everything. If one mapper's load throws, or its reload cron expression is malformed, or it declares a schedule while no task scheduler bean exists, the exception escapes the loop. Every mapper after it is left unloaded. The init guard is already set, so a later refresh will not retry. A mapper whose first load fails also never gets the scheduled reload it declared. Each mapper's failure should stay contained to that mapper, be logged, and let the remaining mappers load normally.

Today `onApplicationEvent` sets `isInitLoaded = true` and then walks `dataMapperProvider.orderedStream()` with `forEach`. For each mapper it calls `provider.load()` and stores the result. Then it reads `reloadSchedule()` and, if that is non-empty, gets the scheduler from `threadPoolTaskSchedulerProvider.getIfAvailable()` and schedules a reload with `new CronTrigger(cronSchedule)`. Nothing in the loop is protected. Any runtime exception from those calls propagates out of the lambda, out of the stream and out of the listener.

Three things in that loop can throw for reasons that belong to one mapper only. The mapper's own `load()` can fail, for example when its backing source is briefly unreachable at startup. `new CronTrigger(...)` rejects an expression it cannot parse with an `IllegalArgumentException`. `getIfAvailable()` returns null when no scheduler bean is registered under the qualifier, and the next line calls `schedule` on it. In each case the mappers later in the ordered stream are never loaded. Because the guard flag was already flipped before the loop, a later `ContextRefreshedEvent` returns early and nothing retries. The exception also escapes the listener, so it probably aborts the refresh itself.

Take three mappers A, B and C in that order, where B's `load()` throws an `IllegalStateException`. Under the present lines A's list is stored and the exception leaves the listener. C is never loaded. If B declared a cron schedule, that schedule is never registered either, so B stays empty for the life of the process even though a reload could have fixed it. Under the new lines A is stored and B's failure is logged with its class and the exception. B's reload is still scheduled if it has a cron expression, and C loads and is stored as usual.

A second example is a mapper whose `reloadSchedule()` returns a five-field expression such as "0 0 * * *". Spring's cron parser expects six fields and throws. Under the present lines this happens after that mapper's data was already stored, but it still kills the loop for everything after it. Under the new lines the invalid expression is logged together with the mapper class. Only that mapper's reload is dropped, and the loop continues.

I want to keep the distinction the existing comment draws for a null load result. Null is the mapper saying it has nothing to contribute, and the code deliberately skips both storing and scheduling for it. That comment stays true and the branch stays as it is. An exception is different. It signals a failure that may be transient, and the declared cron reload is exactly the mechanism that can repair it. So on a thrown load I log, skip storing, and still register the reload. The first successful reload then fills the entry through the same `store.add` call. Until then `getData` for that mapper sees whatever the store returns for a missing entry, which is the same state it would have been in before.

To avoid writing the scheduling logic twice, once after a successful load and once after a failed one, I move it into a private helper. It takes the store and the mapper, returns early when the schedule is empty, and returns with a warning when no scheduler is available. It builds the `CronTrigger` inside a try that catches `IllegalArgumentException` and logs the expression, and only then calls `scheduler.schedule`. The reload lambda body inside it stays as it is: same log messages, same null check, same `store.add(provider.getClass(), reloadedData)`. I keep the raw-type suppression on the helper because it makes the same `store.add` call the listener method makes.

For the load, I catch `RuntimeException` rather than `Exception`. The current lambda calls `load()` without handling checked exceptions, so it can only throw unchecked ones, and a broader catch would not compile-check anything useful. I deliberately do not wrap the reload runnable in its own try. For trigger-based tasks the thread pool task scheduler already applies a log-and-suppress error handler by default, so a failing reload does not cancel its schedule. Adding another layer there would duplicate what the framework does.

Things that stay the same: the order mappers run in, the store key (`provider.getClass()`), the existing info log texts, the early return when the store bean is absent, the `isInitLoaded` guard, and `getOrder()` returning `LOWEST_PRECEDENCE`. The auto-configuration still constructs the listener with the no-argument constructor, and that does not change. The one difference a caller would notice is that startup no longer fails because of a single mapper. The failure instead appears as an error or warning log naming the mapper class. The class header comment gets two sentences describing this, so it does not suggest every mapper is always loaded.

A test should register three mappers with B throwing from `load()`. It should assert that A and C end up in the store and that no exception leaves `onApplicationEvent`. A second case gives B a cron schedule and checks that a reload is scheduled even though the initial load failed. Separate cases should cover a mapper with an invalid cron string and a mapper with a schedule but no scheduler bean. In both, the mapper's initial data is stored, later mappers still load, and nothing is scheduled for the faulty one. The existing null-load case should still store nothing and schedule nothing.

@@ -3,7 +3,9 @@
  * context has refreshed, and registers cron-driven reloads for mappers that declare a schedule.
  * Mappers run in the provider's ordered stream. Each result is stored under the mapper's class,
  * which is where VxCommonDataMapper.getData reads it back. Scheduled reloads run on the injected
- * task scheduler and overwrite that same entry.
+ * task scheduler and overwrite that same entry. A mapper whose load throws is logged and skipped
+ * without stopping the others, and its reload is still scheduled so it can recover later. A missing
+ * scheduler or an invalid cron expression disables only that mapper's reload.
  */
 package me.vectorx.spring.data.store;
 
@@ -55,7 +57,16 @@
         // load all data at first
         dataMapperProvider.orderedStream().forEach(provider -> {
             log.info("started commonData load : {}", provider.getClass());
-            List<?> loadedData = provider.load();
+            List<?> loadedData;
+            try {
+                loadedData = provider.load();
+            } catch (RuntimeException e) {
+                // A failing mapper must not stop the mappers after it. Its reload schedule is still
+                // registered so that a later reload can fill in the missing entry.
+                log.error("failed commonData load : {}", provider.getClass(), e);
+                scheduleReload(store, provider);
+                return;
+            }
             // A null load result skips both storing and the reload schedule, because this return
             // leaves the lambda before the cron check.
             if (loadedData == null)
@@ -64,21 +75,42 @@
             store.add(provider.getClass(), loadedData);
 
             // set schedule when scheduled reload is needed
-            String cronSchedule = provider.reloadSchedule();
-            if (StringUtils.isNotEmpty(cronSchedule)) {
-                ThreadPoolTaskScheduler scheduler = threadPoolTaskSchedulerProvider.getIfAvailable();
-                scheduler.schedule(() -> {
-                    log.info("started commonData reload : {}", provider.getClass());
-                    List<?> reloadedData = provider.reload();
-                    // A null reload leaves the previously stored list untouched.
-                    if (reloadedData == null)
-                        return;
-                    log.info("finished commonData reload : {}, numbers : {}", provider.getClass(),
-                            reloadedData.size());
-                    store.add(provider.getClass(), reloadedData);
-                }, new CronTrigger(cronSchedule));
-            }
+            scheduleReload(store, provider);
         });
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void scheduleReload(VxCommonDataStore store, VxCommonDataMapper<?> provider) {
+        String cronSchedule = provider.reloadSchedule();
+        if (StringUtils.isEmpty(cronSchedule)) {
+            return;
+        }
+
+        ThreadPoolTaskScheduler scheduler = threadPoolTaskSchedulerProvider.getIfAvailable();
+        if (scheduler == null) {
+            log.warn("no scheduler for commonData reload, reload skipped : {}", provider.getClass());
+            return;
+        }
+
+        CronTrigger trigger;
+        try {
+            trigger = new CronTrigger(cronSchedule);
+        } catch (IllegalArgumentException e) {
+            // An unparsable expression disables only this mapper's reload.
+            log.error("invalid commonData reload schedule : {}, cron : {}", provider.getClass(), cronSchedule, e);
+            return;
+        }
+
+        scheduler.schedule(() -> {
+            log.info("started commonData reload : {}", provider.getClass());
+            List<?> reloadedData = provider.reload();
+            // A null reload leaves the previously stored list untouched.
+            if (reloadedData == null)
+                return;
+            log.info("finished commonData reload : {}, numbers : {}", provider.getClass(),
+                    reloadedData.size());
+            store.add(provider.getClass(), reloadedData);
+        }, trigger);
     }
 
     @Override
